The two request methods in the pay API each build their signing string by hand. The rules differ in small ways: which fields are always signed, which are skipped when empty, and where the trailing key goes. The key literal and the whole try/catch-and-return-null block are also copied in both. `createOrder` carries a password branch that can never run.

I want one place that defines how a request signature is formed and one that defines how a pay call is made and how its failure is reported. Adding or auditing a request should not mean re-deriving those rules. The signatures must stay byte-for-byte what the server expects today.

Today `queryVipInfo` signs with a plain string concatenation. It starts from `String.valueOf(uid)` and appends `'#'`, `channelId`, `"#"`, `orderId`, `'#'` and the key. `createOrder` does the same job with a `StringBuilder`. It appends six fields separated by `'#'`, then `mobileNo` and `extraInfo` only when `TextUtils.isEmpty` says they are non-empty, then a `pwd` that is hard-wired to `null`, and finally `'#'` plus the key.

Both methods declare their own local `key` holding the same literal. Both then wrap the `TClient.getPayClient()` call in an identical pair of catch blocks that print the stack trace and fall through to return `null`. The file's header comment already tells callers to expect `null` on any failure, and the task callers (the VIP time task and both order tasks) are written around that.

The weakness is structural rather than a wrong result. The signing rule is "required fields joined by '#', optional fields appended with a leading '#' when non-empty, then '#' and the key". That rule lives only implicitly, in two differently shaped pieces of code. Anyone adding a third request would copy one of them and could easily get the separators wrong. The server rejects a bad signature, and nothing in the client would say why.

The `pwd` branch makes this worse. It looks like a third optional field, but `pwd` is assigned `null` on the line just before the check, so that branch is dead as written.

I want to pull the rule into one private helper that takes the required fields and the optional fields separately. I also want one private helper that runs a pay call and applies the existing catch-and-null policy. The two public methods then shrink to "sign these fields, make this call".

The key and the separator become private constants. They keep the exact same values, because the server's verification depends on them and this work must not touch the protocol.

For the signing helper I take the required fields as an `Object[]`, so ints and strings can be mixed, and the optional ones as `String...`. The split between the two groups is the whole point: required fields are always written, even when `null`, and optional ones are skipped when empty.

I considered a single varargs list with a flag per entry, but that would be noisier at the call sites. Treating every field as optional would be wrong: `queryVipInfo` currently signs `orderId` unconditionally, and `createOrder` always signs `payWay`, `goodsName` and `recommendedChannelId`.

For the call helper, the natural Java 6/7-compatible shape is a small private interface with one method returning `PayResult`. The code style here suggests anonymous classes rather than lambdas. I declare that method as `throws Exception` rather than `throws TException`. The current code catches `Exception` too, and I do not want to assume `getPayClient()` never throws some other checked exception.

Inside the helper I keep both catch clauses in the same order: `TException` first, then `Exception`. Each still prints the stack trace. The result still starts as `null` and is returned as-is.

Because anonymous classes capture parameters, the public methods' parameters become `final`. That is invisible to callers, so the existing calls from the VIP time task and the order tasks compile unchanged.

The main risk is changing a signed string, so I check the equivalences carefully. `StringBuilder.append(Object)` on a `null` reference writes "null", exactly as `append(String)` did for a `null` `payWay` or `goodsName`. It also matches what string concatenation produced for a `null` `orderId`. Autoboxed `Integer` values append the same decimal text as `append(int)`.

The joining loop puts a separator before every element except the first. Then each non-empty optional adds `'#'` plus its value, and the key is added as `'#'` plus the key. That reproduces both old layouts.

Concretely, take uid 42, channelId 3 and orderId "A1". The old code signs "42#3#A1#" followed by the key. The new helper joins the required fields as "42#3#A1", sees no optionals, and appends "#" and the key, giving the same string.

For `createOrder`, take sdkType 1, uid 42, payWay "ALIPAY", paymentType 2, goodsName "G", channel "c1", an empty `mobileNo` and a `null` `extraInfo`. The old code signs "1#42#ALIPAY#2#G#c1#" plus the key. The new code joins "1#42#ALIPAY#2#G#c1", skips both empty optionals and the `null` pwd, and appends "#" and the key: identical. With `mobileNo` "138" and an empty `extraInfo`, both versions give "1#42#ALIPAY#2#G#c1#138#" plus the key.

For `pwd` I keep a local set to `null`. I pass it to the helper as the last optional, where `isEmpty` skips it just as the old dead branch did, and I still hand it to `generateOrder` in the same argument position. The wire call is therefore unchanged, and the signature order still reserves a place for it after `extraInfo` if it is ever populated.

There are a few edge cases. The signature is still computed outside the try block, so a failure inside `Md5Util.md5Hex` propagates exactly as it did before instead of becoming `null`; I keep it that way deliberately. A `null` `orderId` in `queryVipInfo` is still signed as the text "null" and still sent as `null`.

The existing English comments with the worked examples must stay true. The one on `queryVipInfo` talked about `String.valueOf` forcing string concatenation, which no longer applies, so I rewrite it to describe the helper. The `createOrder` example stays valid and moves next to the new call. The file header comment remains accurate.

A test should pin down the exact pre-hash strings for the examples above. That means all-required, optional present, optional empty, optional `null`, and a `null` required field. The cleanest way is for the test to compare `Md5Util.md5Hex` of the expected literal against what the helper produces. It should also check that a throwing pay client still yields `null` from both public methods.

@@ -19,6 +19,20 @@
  */
 public final class PayApi
 {
+  /** 签名密钥 */
+  private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
+  /** 签名字段分隔符 */
+  private static final char SEPARATOR = '#';
+
+  /**
+   * 一次支付服务调用
+   */
+  private interface PayCall
+  {
+    PayResult call() throws Exception;
+  }
+
   /**
    * 查询VIP信息
    * 
@@ -27,30 +41,21 @@
    * @param orderId 订单号
    * @return VIP信息
    */
-  public static PayResult queryVipInfo(int uid, int channelId, String orderId)
+  public static PayResult queryVipInfo(final int uid, final int channelId,
+      final String orderId)
   {
-    String key = "SIGN_KEY_PLACEHOLDER";
-    // String.valueOf makes this string concatenation from the start, so '#' is appended as a
-    // character rather than added to uid as a number. For uid 42, channelId 3 and orderId "A1",
+    // All three fields are always signed. For uid 42, channelId 3 and orderId "A1",
     // the input is "42#3#A1#" followed by the key.
-    String str = String.valueOf(uid) + '#' + channelId + "#" + orderId + '#'
-        + key;
-    String sign = Md5Util.md5Hex(str);
-    PayResult vipInfo = null;
-    try
+    final String sign = sign(new Object[] { uid, channelId, orderId });
+    return execute(new PayCall()
     {
-      vipInfo = TClient.getPayClient().getVipInfo(uid, channelId, orderId,
-          sign);
-    }
-    catch (TException e)
-    {
-      e.printStackTrace();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return vipInfo;
+      @Override
+      public PayResult call() throws Exception
+      {
+        return TClient.getPayClient().getVipInfo(uid, channelId, orderId,
+            sign);
+      }
+    });
   }
 
   /**
@@ -64,47 +69,73 @@
    * @param mobileNo 用户手机号
    * @param extraInfo 额外信息
    */
-  public static PayResult createOrder(int sdkType, int uid, String payWay,
-      int paymentType, String goodsName, String recommendedChannelId,
-      String mobileNo, String extraInfo)
+  public static PayResult createOrder(final int sdkType, final int uid,
+      final String payWay, final int paymentType, final String goodsName,
+      final String recommendedChannelId, final String mobileNo,
+      final String extraInfo)
   {
-    String key = "SIGN_KEY_PLACEHOLDER";
-    StringBuilder sb = new StringBuilder();
-    sb.append(sdkType).append('#');
-    sb.append(uid).append('#');
-    sb.append(payWay).append('#');
-    sb.append(paymentType).append('#');
-    sb.append(goodsName).append('#');
-    sb.append(recommendedChannelId);
+    final String pwd = null;
     // Empty or null mobileNo and extraInfo are left out of the signed string but are still sent as
     // they are. For example, sdkType 1, uid 42, payWay "ALIPAY", paymentType 2, goodsName "G",
     // channel "c1" and an empty phone and extra give "1#42#ALIPAY#2#G#c1#" plus the key.
-    if (!TextUtils.isEmpty(mobileNo))
+    final String sign = sign(new Object[] { sdkType, uid, payWay,
+        paymentType, goodsName, recommendedChannelId }, mobileNo, extraInfo,
+        pwd);
+    return execute(new PayCall()
     {
-      sb.append('#');
-      sb.append(mobileNo);
+      @Override
+      public PayResult call() throws Exception
+      {
+        return TClient.getPayClient().generateOrder(sdkType, uid, payWay,
+            paymentType, goodsName, recommendedChannelId, mobileNo,
+            extraInfo, pwd, sign);
+      }
+    });
+  }
+
+  /**
+   * 生成签名：必填字段总是参与签名（null 记为 "null"），可选字段为空时跳过，最后拼接密钥
+   * 
+   * @param required 必填字段
+   * @param optional 可选字段
+   * @return 签名
+   */
+  private static String sign(Object[] required, String... optional)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < required.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(SEPARATOR);
+      }
+      sb.append(required[i]);
     }
-    if (!TextUtils.isEmpty(extraInfo))
+    for (String value : optional)
     {
-      sb.append('#');
-      sb.append(extraInfo);
+      if (!TextUtils.isEmpty(value))
+      {
+        sb.append(SEPARATOR);
+        sb.append(value);
+      }
     }
-    String pwd = null;
-    if (!TextUtils.isEmpty(pwd))
-    {
-      sb.append('#');
-      sb.append(pwd);
-    }
-    sb.append('#');
-    sb.append(key);
-    String sign = Md5Util.md5Hex(sb.toString());
+    sb.append(SEPARATOR);
+    sb.append(SIGN_KEY);
+    return Md5Util.md5Hex(sb.toString());
+  }
 
-    PayResult orderRespVo = null;
+  /**
+   * 执行支付服务调用，出现异常时打印并返回 null
+   * 
+   * @param call 调用
+   * @return 调用结果，失败时为 null
+   */
+  private static PayResult execute(PayCall call)
+  {
+    PayResult result = null;
     try
     {
-      orderRespVo = TClient.getPayClient().generateOrder(sdkType, uid, payWay,
-          paymentType, goodsName, recommendedChannelId, mobileNo, extraInfo,
-          pwd, sign);
+      result = call.call();
     }
     catch (TException e)
     {
@@ -114,6 +145,6 @@
     {
       e.printStackTrace();
     }
-    return orderRespVo;
+    return result;
   }
 }
